The letter tooltip copes badly when a letter is incomplete or damaged. A letter without data shows no explanation at all. A missing issuer or payee name leaves a label with nothing after it. A seal without a charge shows a raw translation key or breaks the tooltip with an exception, and unknown charges and colours, or an empty colour, also show raw keys. Viewers who may not read the value are not told that it is withheld.

The tooltip should say briefly what is missing, unreadable or withheld, and never fail on a malformed seal. Sound letters should otherwise read as they do now.

The tooltip assumes that a letter is complete. It has one escape, the null check on the LETTER component, and that returns without a word. A player who hovers over such a letter cannot tell an empty letter from a broken tooltip. The item is registered with plain properties and goes through the `tab` helper, so a stack without data is probably easy to come by in the creative inventory. This is the first silence I want to replace with a message.

The seal is the one place where bad input does more than look odd. The present code splits the string at the pipe and reads `s[0]` directly. Java drops trailing empty strings from a plain `split`, so a seal of "|" is not empty, passes the `isEmpty` check, and yields an array of length zero. Reading `s[0]` then throws an ArrayIndexOutOfBoundsException while the tooltip is being built. A seal of "|blue" survives the split but gives an empty charge, so the player sees the bare key "crest.medici.charge.".

I can cure both with a limit of -1 on the split, which keeps empty parts and so guarantees a first element. For "|" the array becomes two empty strings, the charge is blank, and the line says that the seal cannot be made out. "|blue" takes the same path. I prefer this to catching the exception around the old code, because a catch would deal with "|" and still let "|blue" through. Dropping the line altogether would also avoid the failure, but it would hide that the letter claims to have a seal.

The limit has one side effect to take care of. Today "lion|" loses its empty tail, has length one, and falls back to red. With -1 it has length two and an empty colour, so testing the length alone would turn a working case into a raw key. The colour test therefore also asks that the second part is not blank. That settles "lion||blue" too, which today asks for the key "color.minecraft." and will now read as red. A sound seal such as "lion|blue" still picks the same charge and colour keys, and a third part is still ignored.

A charge or colour that has no translation is a milder version of the same fault: the whole key ends up in the tooltip. With `translatableWithFallback` I can pass the bare name as the fallback, so an unknown "gryphon" reads as "gryphon" and not as "crest.medici.charge.gryphon". Where a translation exists it still wins, so known names do not change. I do not want to check against a list of charges here, since the item would then need to know which ones exist.

For names, the issuer line and the payee line each hand the string straight to a translatable text. If the string is blank, the label stands there with nothing behind it. I replace each with its own notice. The bearer test stays first, so a bearer letter with no payee keeps its bearer line and never gets the notice about a missing payee, which would be wrong for it.

The value is a different sort of gap. It is meant to show only to the issuer or payee unless the letter is made out to the bearer, and that rule stays. But everyone else simply gets one line fewer, which looks the same as a letter whose value was lost. An else branch after the gold line now says that the value is known only to the issuer and the payee. It reveals no amount, and the cancelled mark that follows is still added independently.

The new notices need translation keys that the language files probably do not have yet. I use the same fallback mechanism, so each notice carries English text and works at once; players in other languages read English until entries are added. All of them go through one small helper in dark gray, which keeps them quieter than the real details. The file's opening comment also has to mention the notices, as it describes what the tooltip contains.

A test should pin the seal cases first: "|" and "|blue" give the unreadable notice, "lion|" and "lion||blue" give red, and "lion|blue" gives blue. Beyond that, it should check that a stack without data gives exactly one added line, that a blank payee gives its notice only when the letter is not for the bearer, and that an outsider gets the withheld notice and no amount. The glint needs no new case, because its condition does not change.

@@ -3,7 +3,8 @@
  * the issuer, the bearer or payee, an optional seal and memo, the value and a cancelled mark, and
  * the glint shows letters that are not cancelled. The value line depends on the viewing client's
  * player name, so it shows only to the issuer or payee unless the letter is made out to the
- * bearer.
+ * bearer; any other viewer reads that the value is withheld. A detail that is missing or cannot
+ * be read gets a short notice in its place.
  */
 package de.pelderix.medici.bank;
 
@@ -35,23 +36,22 @@
     public void appendHoverText(ItemStack st, TooltipContext ctx, List<Component> out, TooltipFlag flag)
     {
         LetterData d = st.get(ModRegistry.LETTER.get());
-        // A stack without letter data adds no lines of its own.
-        if (d == null) return;
-        out.add(Component.translatable("tooltip.medici.letter.issuer", d.issuer())
-                .withStyle(ChatFormatting.GRAY));
+        if (d == null)
+        {
+            // A stack without letter data has nothing else to show, so it says just that.
+            out.add(notice("tooltip.medici.letter.blank", "Blank letter: it carries no details"));
+            return;
+        }
+        out.add(d.issuer().isBlank()
+                ? notice("tooltip.medici.letter.no_issuer", "No issuer is named")
+                : Component.translatable("tooltip.medici.letter.issuer", d.issuer()).withStyle(ChatFormatting.GRAY));
         out.add(d.bearer()
                 ? Component.translatable("tooltip.medici.letter.bearer").withStyle(ChatFormatting.GRAY)
+                : d.payee().isBlank()
+                ? notice("tooltip.medici.letter.no_payee", "No payee is named")
                 : Component.translatable("tooltip.medici.letter.payee", d.payee()).withStyle(ChatFormatting.GRAY));
         if (!d.seal().isEmpty())
-        {
-            // The seal holds a charge key and an optional colour key, split at a pipe; with no
-            // colour part the colour key falls back to red.
-            String[] s = d.seal().split("\\|");
-            out.add(Component.translatable("tooltip.medici.letter.seal",
-                    Component.translatable("crest.medici.charge." + s[0]),
-                    Component.translatable("color.minecraft." + (s.length > 1 ? s[1] : "red")))
-                    .withStyle(ChatFormatting.DARK_RED));
-        }
+            out.add(sealLine(d.seal()));
         if (!d.memo().isEmpty())
         {
             // The memo is shown as written, in quotes, and is not translated.
@@ -67,6 +67,11 @@
                             MoneyFormat.compact(d.value(), CoinValues.denominations()))
                     .withStyle(ChatFormatting.GOLD));
         }
+        else
+        {
+            out.add(notice("tooltip.medici.letter.value_hidden",
+                    "The value is known only to the issuer and the payee"));
+        }
         if (d.cancelled())
             out.add(Component.translatable("tooltip.medici.letter.cancelled").withStyle(ChatFormatting.RED));
     }
@@ -78,4 +83,26 @@
         // Letters without data get no glint, and cancelled ones lose it.
         return d != null && !d.cancelled();
     }
+
+    private static Component sealLine(String seal)
+    {
+        // The seal holds a charge key and an optional colour key, split at a pipe. The limit keeps
+        // empty parts, so there is always a first part, even for a lone pipe.
+        String[] s = seal.split("\\|", -1);
+        if (s[0].isBlank())
+            return notice("tooltip.medici.letter.seal_unreadable", "The seal cannot be made out");
+        // With no colour part, or an empty one, the colour key falls back to red.
+        String colour = s.length > 1 && !s[1].isBlank() ? s[1] : "red";
+        // A charge or colour without a translation shows its bare name, not the whole key.
+        return Component.translatable("tooltip.medici.letter.seal",
+                Component.translatableWithFallback("crest.medici.charge." + s[0], s[0]),
+                Component.translatableWithFallback("color.minecraft." + colour, colour))
+                .withStyle(ChatFormatting.DARK_RED);
+    }
+
+    // The English text shows wherever the language file has no entry for the key.
+    private static Component notice(String key, String english)
+    {
+        return Component.translatableWithFallback(key, english).withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
